The app start walk leaves a picture of only one screen, the last. The splash and the guide are passed on the way, and all that remains of them is a line of texts. If the walk stalls on a screen, there is no picture at all, just when one would help most. Running with -Dappstart.allScreens=true should save a picture of every screen the walk reaches, including one it gets stuck on. File names should show the order and the screen. Without the option, the run should behave as it does today and still write target/appstart.png.

The walk starts at WelcomeActivity and goes round a loop: wait until the current screen finishes or is MainActivity, print its texts, and move on. Only after the loop does it take the decor view of whatever screen is left, lay it out at 720 by 1280, and write target/appstart.png. So the earlier screens are reduced to one printed line each, and a layout fault on the splash or the guide never shows up in anything a person can look at.

The stalled case is worse. The comment above the wait says it throws if neither condition holds within 15 s. That exception leaves the method before the println and before the drawing code, so the run ends with neither the texts nor a picture of the screen that caused it. Of all the screens in a walk, that is the one I would most want to see.

The drawing code already does what is needed for one activity; it is just tied to the end of the method and to a fixed path. I move it into a private helper, draw, which takes the activity and the path. The closing call passes the final screen and "target/appstart.png", so the measuring, the bitmap, the compression and the "screenshot: target/appstart.png" line come out as they do now. Copying the block into the loop would also work, but then the size would be written down twice and would have to be kept in step with the configured display.

For the place inside the loop I considered drawing each screen as soon as it is built. That would cover a stalled screen without extra structure, but the picture could come too early: the splash has delayed steps that only fire while the wait runs the looper, so the picture and the printed texts could disagree. Drawing after the wait shows the same state the texts describe. To cover a stall as well, I put the wait in a try and draw in the finally, so the picture is taken whether the wait returns or throws, and the exception still goes on to fail the test.

The cost of a finally is that if drawing itself throws, that exception replaces the one from the wait. I accept this because it can only happen with the option on. It is also a reason to keep the option off by default: some screen that has already finished may have released something its views need for drawing, and a plain run should not start failing over a picture nobody asked for.

The switch is a system property read with Boolean.getBoolean, so it needs no import and is false when absent. The class comment already tells people to run through mvn with -Dtest, so another -D on the same line is the natural way to ask. The test runner normally passes such command line properties on to the tests; the build setup probably does nothing to prevent that, but it is worth confirming with one run.

For the names I use a counter and the simple class name. The class name alone would let a second visit to the same activity overwrite the first picture, and the number alone would force the reader to match files against the console output. Take a first launch that goes through the splash, one guide screen and MainActivity. Today it yields target/appstart.png and nothing else. With the property set to true it yields target/appstart-1-WelcomeActivity.png, a file numbered 2 for the guide, target/appstart-3-MainActivity.png, and then target/appstart.png as before. The last screen is therefore written twice, which I prefer to a numbered series that lacks its end.

Now take a splash that never finishes. Today the wait throws and no file is written. With the option on, target/appstart-1-WelcomeActivity.png is written, its screenshot line is printed, and then the same failure surfaces. With the option off, the finally does nothing and the outcome is exactly today's. One thing to keep in mind is that the numbered files stay in target between runs, so a shorter walk can sit next to pictures from a longer one until target is cleaned.

The two comments that describe the run need to follow, since both speak of a single picture: the one at the top of the file, and the class comment with the command. To check the change I would run once without the property, expecting only the one screenshot line, and once with it, expecting one numbered picture for each line of texts plus the final one.

@@ -1,7 +1,9 @@
 /*
  * Walks the app's launch in Robolectric: it starts the welcome screen and follows each screen it
  * finishes into the next started activity. It stops once a screen stays open, printing every
- * screen's visible texts along the way, then draws the last one into a PNG. Backend.server() must
+ * screen's visible texts along the way, then draws the last one into a PNG. With the system
+ * property appstart.allScreens set to true it also draws every screen it reaches, each into a
+ * numbered PNG of its own, even one on which the walk gets stuck. Backend.server() must
  * run first, so the app's API and OSS settings point at the stub server before any activity is
  * built.
  */
@@ -31,6 +33,9 @@
  * The app's start (README): the backend stand-in, then the launcher activity in its host, Robolectric:
  * the splash, the guide on a first launch, and the home screen. Prints what each screen shows and
  * writes target/appstart.png. Run with: mvn -B test -Dtest=AppStart
+ * <p>
+ * Add -Dappstart.allScreens=true to get a picture of every screen as well. They are named by the
+ * screen's place in the walk and its class, starting with target/appstart-1-WelcomeActivity.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,13 +46,27 @@
     public void start() throws Exception {
         System.out.println("backend stand-in: " + Backend.server().url());
         Activity screen = Robolectric.buildActivity(WelcomeActivity.class).setup().visible().get();
+        // Off unless asked for on the command line, so a plain run writes only the last screen.
+        boolean allScreens = Boolean.getBoolean("appstart.allScreens");
+        // Counts the screens from 1, which keeps the pictures in walk order and their names apart
+        // even if the same activity comes up twice.
+        int number = 0;
         while (true) {
             // The lambda below needs an effectively final copy, since screen is reassigned on each
             // pass.
             Activity current = screen;
             // waitFor runs the main looper and moves its clock on, so the splash's delayed steps
             // can fire; it throws if neither condition holds within 15 s.
-            Backend.waitFor("the next screen", () -> current.isFinishing() || current.getClass().getSimpleName().equals("MainActivity"));
+            try {
+                Backend.waitFor("the next screen", () -> current.isFinishing() || current.getClass().getSimpleName().equals("MainActivity"));
+            } finally {
+                // Drawn after the wait, so the picture shows the state the texts below describe,
+                // and in a finally, so a screen that never moves on leaves its picture too.
+                if (allScreens) {
+                    number++;
+                    draw(current, "target/appstart-" + number + "-" + current.getClass().getSimpleName() + ".png");
+                }
+            }
             System.out.println(screen.getClass().getSimpleName() + ": " + Backend.texts(screen));
             // A screen that is not finishing here can only be MainActivity, so it is the last one.
             if (!screen.isFinishing()) {
@@ -65,6 +84,14 @@
                 enter.performClick();
             }
         }
+        draw(screen, "target/appstart.png");
+    }
+
+    /**
+     * Lays the screen out at the size of the configured display, draws it as it stands now into a
+     * PNG at the given path, and prints that path. An existing file is overwritten.
+     */
+    private static void draw(Activity screen, String path) throws Exception {
         View root = screen.getWindow().getDecorView();
         // 720x1280 px is the configured w360dp-h640dp screen at xhdpi's 2x density.
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
@@ -73,9 +100,9 @@
         root.draw(new Canvas(shot));
         // The path is relative to the working directory, and FileOutputStream throws if the target
         // directory does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/appstart.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/appstart.png");
+        System.out.println("screenshot: " + path);
     }
 }
